In EmptyLayout, the no data, network error and load error states each spell out the same display sequence in full, although they differ only in message, image and whether a tap is live. Any adjustment to how a placeholder looks has to be made three times, and a missed copy would leave one state inconsistent. The panel also stores its own copy of a context that it already has as a view, assigned in every constructor. Please remove this repetition. Messages, images, tap behaviour and the public constructors and methods must stay exactly as they are.

States 2, 3 and 4 in setEmptyView all do the same job: make the panel visible, hide mProgressWheel, show emptyImage, set a message, load a mipmap through ImageLoaderUtils and set retryEnabled. The calls are written out three times, and only three things vary: the text, the resource and the flag. State 2 uses ic_no_data with the flag false, while states 3 and 4 both use icon_load_error with the flag true. A reader has to compare the three blocks line by line to discover that nothing else differs.

The second repetition is the context. The class has a private mContext field whose own comment admits that two of its three assignments store the value it already holds. The third is redundant too, since the three-argument constructor passes that same context to super, and a View hands it back from getContext(). In the code I am touching, the field serves only as the first argument of loadResourceImage. Once that call is written in one place, keeping a field and three assignments to feed it makes little sense, so I treat both repetitions as one cleanup.

My plan is a private method, showPlaceholder, taking the message, the image resource and a boolean for whether a tap is live. It holds the sequence once, and each of the three cases becomes a single call. I keep the switch, because the numbered cases with their short comments are still the easiest way to see what each state means. I also keep the remark that states 3 and 4 share an image, since two calls with the same resource could otherwise look like a slip.

I considered letting cases 3 and 4 fall into a common block, since they share the image and the flag, but that would need a conditional for the text and would leave state 2 as a separate copy. I also considered dropping retryEnabled and working it out from emptyState. That is tempting, but it is not equivalent for odd inputs: a value outside 0 to 4 matches no case yet is still stored, so going from 4 to 9 today leaves the flag true. Deriving it from the number would turn it off. Keeping the flag avoids that change.

Take setEmptyView(2) on a panel that is in state 3. Today the panel stays visible, the wheel is hidden, the image view is visible, the text becomes 暂无数据, ic_no_data is loaded and retryEnabled goes from true to false. With the new lines, showPlaceholder receives that text, that resource and false, and performs the same calls in the same order. For setEmptyView(4) coming from state 1, the wheel shown by the loading state is hidden, the text becomes 加载失败，请重试~, icon_load_error is loaded and the flag becomes true, both before and after.

Order deserves a little care. In all three blocks the flag is set after the image load, so I keep it last in the method, and emptyState is still assigned after the switch. If the load were to throw, the flag and the stored state would be left just as they are now. The early return for a repeated state sits ahead of all this and is untouched, so asking for the same state twice still does not reload the image.

Nothing outside the class should need to change. The constructors keep their signatures and still delegate as before, setEmptyView keeps its int argument, and both the new method and the departing field are private. The Context import stays, because the constructors take that type. The image loader now receives getContext(), which is the very object the field held, so anything it ties to that context should behave the same.

A test should pin down the three states by their results: for 2, 3 and 4, the panel and image visible, the wheel gone and the exact text. It should also move from 1 to each of them, to prove the wheel disappears, and from 4 to 2, to prove that a tap no longer reaches the listener. An out-of-range value after state 4 is worth one more case, since it guards the behaviour that ruled out deriving the flag.

@@ -40,25 +40,17 @@
      */
     private int emptyState = 0;
     private View.OnClickListener emptyClickListener;
-    /**
-     * Used to load the state images. It is first set in the three-argument constructor, which the
-     * other two delegate to, so their later assignments store the same context.
-     */
-    private Context mContext;
 
     public EmptyLayout(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public EmptyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         // Inflating with attach set to true puts the layout's views directly into this
         // LinearLayout; the findViewById calls below depend on that layout's ids.
         LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true);
@@ -94,6 +86,20 @@
         this.emptyClickListener = emptyClickListener;
     }
 
+    /**
+     * Shows the panel with a message and an image and without the progress wheel, as states 2, 3
+     * and 4 need it. The retry flag says whether a tap on the panel does anything.
+     */
+    private void showPlaceholder(String message, int imageRes, boolean retry) {
+        setVisibility(VISIBLE);
+        mProgressWheel.setVisibility(GONE);
+        emptyImage.setVisibility(VISIBLE);
+        emptyMessage.setText(message);
+        // The drawable is loaded through ImageLoaderUtils rather than set directly.
+        ImageLoaderUtils.loadResourceImage(getContext(), imageRes, emptyImage);
+        retryEnabled = retry;
+    }
+
     public void setEmptyView(int state) {
         // A repeated state is ignored, so images are not reloaded. A value outside 0 to 4 matches
         // no case but is still stored.
@@ -122,33 +128,17 @@
                 break;
             // no data
             case 2:
-                setVisibility(VISIBLE);
-                mProgressWheel.setVisibility(GONE);
-                emptyImage.setVisibility(VISIBLE);
-                emptyMessage.setText("暂无数据");
-                // The drawable is loaded through ImageLoaderUtils rather than set directly.
-                ImageLoaderUtils.loadResourceImage(mContext, R.mipmap.ic_no_data, emptyImage);
-                retryEnabled = false;
+                showPlaceholder("暂无数据", R.mipmap.ic_no_data, false);
                 break;
             // network error
             case 3:
-                setVisibility(VISIBLE);
-                mProgressWheel.setVisibility(GONE);
-                emptyImage.setVisibility(VISIBLE);
-                emptyMessage.setText("网络连接失败\n请检查您的手机是否联网");
-                ImageLoaderUtils.loadResourceImage(mContext, R.mipmap.icon_load_error, emptyImage);
                 // States 3 and 4 share the same image and differ only in text and in where a tap
                 // goes.
-                retryEnabled = true;
+                showPlaceholder("网络连接失败\n请检查您的手机是否联网", R.mipmap.icon_load_error, true);
                 break;
             // load error
             case 4:
-                setVisibility(VISIBLE);
-                mProgressWheel.setVisibility(GONE);
-                emptyImage.setVisibility(VISIBLE);
-                emptyMessage.setText("加载失败，请重试~");
-                ImageLoaderUtils.loadResourceImage(mContext, R.mipmap.icon_load_error, emptyImage);
-                retryEnabled = true;
+                showPlaceholder("加载失败，请重试~", R.mipmap.icon_load_error, true);
                 break;
         }
         emptyState = state;
